Sent chat messages that never get a delivery receipt stay in the receipt tracker for as long as the application runs. That happens when the contact's client does not support receipts, when the contact is offline for good, or when the server bounces the message with an error. The pending set grows without bound over a long session. A bounced message is also kept waiting as if a receipt could still arrive. Pending entries should be dropped once a receipt is no longer plausible, so memory stays bounded during long uptimes.

Today `updateOutgoingMessage` puts every outgoing `RegularChat` message into `waiting`, a plain `HashMap` keyed by packet id. The only way an entry leaves is the `waiting.remove` in `onPacket`, which runs when a matching `received` element arrives. Many contacts never send one, and for them every sent message stays in the map for good. The map also holds the `MessageItem`, so the item can never be collected while the process lives, even after its chat is closed. Nothing bounds the map in time or in size.

The second gap concerns error bounces. When the server cannot deliver a chat message, it returns a message of type `error` that carries the same packet id. `onPacket` ignores that: the entry stays, and the code treats the message as if a receipt could still come.

The bounce has a nastier side as well. A bounced stanza usually echoes its original payload. If one of our own receipt answers bounces, the error message carries a `<received id='…'/>` element holding the contact's packet id. The registered provider parses it into a `Receipt`, and the current code removes whatever `waiting` entry happens to share that id. Ids are generated per sender, so a collision is unlikely but possible. An error stanza should never count as a receipt.

I want three rules for when an entry leaves `waiting`. It leaves when its receipt arrives, as today. It leaves, without being marked, when an error for its packet id arrives. It also leaves once it is too old or too many entries are waiting. For the time limit I use one day, since a receipt arriving a day after sending is not worth waiting for. For the count limit I use 1000 waiting entries and drop the oldest first. The size cap guards against bursts that the time limit alone would not catch, such as a busy account sending to many receipt-less contacts within a single day.

The data structure suggests itself. If `waiting` becomes a `LinkedHashMap` in insertion order, the eldest entry is always first. Overriding `removeEldestEntry` to return `size() > MAX_WAITING_COUNT` gives the size cap for free on every `put`. Expiry then becomes a walk from the front that stops at the first entry young enough to keep. That walk costs only the entries it actually drops plus one, not a full scan. The map needs a timestamp per entry, so the value becomes a small private `Waiting` holder with the `MessageItem` and the time it started waiting.

I considered a background timer that sweeps the map periodically. The file has no threading of its own, though, and a timer would bring thread lifetime into a class that is otherwise purely reactive. Purging lazily whenever an entry is added or a receipt arrives costs nothing when the map is idle. An idle map does not grow either, so nothing is lost by waiting for the next touch.

Insertion order only matches timestamp order if a re-put moves the entry. A `LinkedHashMap` in insertion order keeps the old position when a key is put again. So when a packet id is already present, for instance when a message is resent under the same id, I remove it before putting it. That way the refreshed entry goes to the back with its new time, and the early stop in the expiry walk stays correct. If the clock steps backwards, `now - timestamp` turns negative, the walk stops at once and nothing is dropped by mistake. If it steps forwards, entries expire early, which costs only an unmarked message.

The purge runs in `updateOutgoingMessage` before the new entry is added. It also runs in the receipt branch of `onPacket` before the lookup. As a result, a receipt arriving after the time limit no longer marks its message. That is the intended meaning of the limit, and the alternative of honouring late receipts would require keeping the entries forever. Both calls happen while holding the lock on `waiting`, and the helper's comment says it must be called that way.

For errors I check `type == Message.Type.error` right after reading the type, before the receipt lookup. I remove `packet.getPacketID()` from `waiting` and return. The early return is safe for the request-answer branch, because that branch already requires `chat` or `normal` and never answered errors. It also keeps echoed `received` elements in error stanzas from being treated as receipts. I do not mark a bounced message as failed. The only `MessageItem` call this class makes is `markAsDelivered`, and reporting failure is a separate concern. The entry is simply forgotten. I assume the project's own `Message.Type` has an `error` constant as the usual one does, which still has to be checked.

Two examples. Suppose five chat messages with ids a1 to a5 go to a contact whose client ignores receipts. Today `waiting` holds five entries for the rest of the session. With the change, the first outgoing message or receipt handled more than a day later drops all five, because each is older than the limit and the walk never meets a younger one first. Now suppose message "abc" is bounced with a type `error` stanza carrying id "abc". Today the entry stays and a later `received` for "abc" would still mark it. With the change, the entry is removed when the error arrives, and a later `received` for "abc" finds nothing.

Nothing outside the class changes. `updateOutgoingMessage` keeps its signature, so the call from `AbstractChat` compiles and behaves as before for messages that do get a receipt in time. The wire format is untouched: requests and received elements render the same, and answers still go to the full from address with the incoming id. The `HashMap` import becomes unused and is replaced by `LinkedHashMap` and `Iterator`. The block comment at the top describes the map, so it needs a sentence about expiry and errors. The comment on `waiting` also needs rewriting to list the ways an entry leaves.

Tests should pin down the following. An entry whose receipt arrives within the limit is marked exactly once, and a repeated receipt still finds nothing. An error stanza with a waiting id removes the entry without marking it. An error stanza carrying a `received` element does not mark anything. An entry older than the limit is gone after the next outgoing message. The 1001st waiting entry evicts the first one sent. A resent id is refreshed rather than expiring on its old timestamp. Time is read through `System.currentTimeMillis()`, so the expiry tests have to backdate the stored entries rather than sleep. Calling `removeExpired` directly with a chosen `now` would make that simpler, and it is private but reachable from a test in the same class's package through reflection if needed.

The `Receipt` class and its parser stay as they are. Only received elements become `Receipt` instances, and the request check still tests for presence only.

@@ -3,6 +3,8 @@
  * adds a request to an outgoing one-to-one message and records the message. onPacket is fed every
  * incoming packet: when a received receipt arrives it removes the matching entry and marks that
  * message delivered, and it answers request extensions in chat or normal messages with a receipt.
+ * Entries that can no longer expect a receipt are dropped unmarked: on an error for their id, after
+ * waiting longer than a day, or when too many are waiting, the oldest first.
  * The static block registers the manager and the parser that turns received elements into Receipt
  * objects.
  */
@@ -15,7 +17,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.vl.chat.Application;
@@ -30,6 +33,16 @@
  */
 public class ReceiptManager implements OnPacketListener {
     private static final String NAMESPACE = "urn:xmpp:receipts";
+
+    /**
+     * How long a sent message may wait for its receipt before it is forgotten, in milliseconds.
+     */
+    private static final long MAX_WAITING_TIME = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many sent messages may wait for their receipts at once; the oldest are forgotten first.
+     */
+    private static final int MAX_WAITING_COUNT = 1000;
 
     private static final ReceiptManager instance = new ReceiptManager();
 
@@ -53,9 +66,16 @@
     }
 
     /**
-     * Sent messages waiting for their receipt, by packet id.
+     * Sent messages waiting for their receipt, by packet id, oldest first. An entry leaves when its
+     * receipt or an error for it arrives, when it has waited longer than MAX_WAITING_TIME, or when
+     * more than MAX_WAITING_COUNT are waiting.
      */
-    private final Map<String, MessageItem> waiting = new HashMap<String, MessageItem>();
+    private final Map<String, Waiting> waiting = new LinkedHashMap<String, Waiting>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Waiting> eldest) {
+            return size() > MAX_WAITING_COUNT;
+        }
+    };
 
     /**
      * Only RegularChat messages ask for a receipt and are remembered. The key must be the packet
@@ -64,8 +84,13 @@
     public void updateOutgoingMessage(AbstractChat abstractChat, Message message, MessageItem messageItem) {
         if (abstractChat instanceof RegularChat) {
             message.addExtension(new Receipt("request", null));
+            long now = System.currentTimeMillis();
+            String packetId = message.getPacketID();
             synchronized (waiting) {
-                waiting.put(message.getPacketID(), messageItem);
+                removeExpired(now);
+                // Removed first so a resent id moves to the end and the map stays in time order.
+                waiting.remove(packetId);
+                waiting.put(packetId, new Waiting(messageItem, now));
             }
         }
     }
@@ -76,16 +101,25 @@
             return;
         }
         Message.Type type = ((Message) packet).getType();
+        if (type == Message.Type.error) {
+            // A bounced message will get no receipt, so it stops waiting without being marked. An
+            // echoed received element inside the error is not a receipt and is not looked at.
+            synchronized (waiting) {
+                waiting.remove(packet.getPacketID());
+            }
+            return;
+        }
         PacketExtension received = packet.getExtension("received", NAMESPACE);
         if (received instanceof Receipt) {
-            MessageItem messageItem;
+            Waiting entry;
             synchronized (waiting) {
+                removeExpired(System.currentTimeMillis());
                 // Uses remove rather than get, so a repeated receipt for the same id finds nothing
-                // and the message is marked only once. An unknown id is ignored.
-                messageItem = waiting.remove(((Receipt) received).id);
+                // and the message is marked only once. An unknown or expired id is ignored.
+                entry = waiting.remove(((Receipt) received).id);
             }
-            if (messageItem != null) {
-                messageItem.markAsDelivered();
+            if (entry != null) {
+                entry.messageItem.markAsDelivered();
             }
         }
         // Only chat and normal messages are answered; other message types get no receipt.
@@ -98,6 +132,33 @@
                 ConnectionManager.getInstance().sendPacket(account, answer);
             } catch (NetworkException e) {
             }
+        }
+    }
+
+    /**
+     * Forgets messages that have waited longer than MAX_WAITING_TIME. Must be called holding the
+     * lock on waiting. Entries are in sending order, so the walk stops at the first young one.
+     */
+    private void removeExpired(long now) {
+        Iterator<Waiting> iterator = waiting.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp <= MAX_WAITING_TIME) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A sent message and the time it started to wait for its receipt.
+     */
+    private static class Waiting {
+        private final MessageItem messageItem;
+        private final long timestamp;
+
+        Waiting(MessageItem messageItem, long timestamp) {
+            this.messageItem = messageItem;
+            this.timestamp = timestamp;
         }
     }
 
